Timeout reporting for background tasks is unreliable. A timed-out callback runs on an internal checker thread, while successes and failures arrive on the caller's handler. If that callback throws, the checker dies and later deadlines go unchecked until someone submits another task. A task submitted just as the checker is shutting down can miss its timeout altogether. The checker also wakes every 100 ms and reports up to 100 ms late. Timeouts should arrive once, on time, on the submitting handler, and a misbehaving callback should not stop later timeouts from being reported.

The manager runs tasks on a pool and races two parties for each entry in delayQueue. The pool worker's deliverResult removes the entry and posts the outcome through handler.post. The checker thread polls expired entries and calls callback.onFailed(new RunnableTimeoutException()). Whoever removes the entry first reports it. That mutual exclusion is sound. The problems are all on the checker side.

The first problem is the thread a timeout arrives on. deliverResult never touches the callback on the pool thread. It wraps the call in a Runnable, posts it to the handler, and catches any Throwable there. The checker calls onFailed directly on "backgroundTaskCheckerThread". For callers that pass their main handler, success and failure reach the main thread but a timeout does not. A callback that touches state owned by the main thread behaves differently depending on which way the task ended.

The second problem follows from the first. The checker's loop does not protect the callback call, so an exception thrown by onFailed escapes run() and kills the thread. Other entries still in delayQueue then have nobody watching them. startCheckerThread only revives the checker when it is called again, which happens only on the next submission. Until then expired tasks stay unreported.

The third problem is the shutdown race. The checker decides to exit when delayQueue.size() is zero at the top of its loop. startCheckerThread decides not to start a new one when the old thread isAlive. Nothing orders these two checks. Suppose a submitter adds an entry after the checker has seen an empty queue but before the thread has finished. startCheckerThread sees a live thread and returns, the checker exits, and the new task has no timeout at all.

The last problem is timing. poll() without a timeout returns null until the head expires, so the loop sleeps 100 ms between attempts. Take a timeout of 15000 created at time 1000, which gives an expireTime of 16000. Today it is failed somewhere between 16000 and roughly 16100, on the checker thread. The thread also wakes ten times a second for the whole life of a 15-second task.

To fix the thread, each entry needs to carry the handler it was submitted with. DelayedTask gets a handler field, a getter, and a four-argument constructor. The three-argument constructor stays and delegates with a null handler, because tests build entries as new DelayedTask(null, null, 1000) and another module holds DelayedTask references. execute and executeInBackground both already receive a handler, so they pass it through. The configured response timeout and the fixed 15000 ms deadline stay as they are.

Reporting moves into a private reportTimeout method that mirrors deliverResult. It drops the task from pendingTasks as the checker did before. It then builds a Runnable that calls onFailed with a fresh RunnableTimeoutException inside a try/catch on Throwable, logging with the same tag and message shape deliverResult uses. The Runnable is posted to the entry's handler. Two cases run it inline on the checker thread instead. One is an entry with no handler. The other is a handler whose post returns false, which Android does when the looper is quitting. In both cases a timeout is still delivered rather than silently dropped. Because the callback is always guarded, the checker itself can no longer be killed by a callback.

For the race, I considered making the checker never exit. A daemon that idles forever per manager instance is wasteful, and several callers each create their own manager. Instead, the exit decision and the start decision share one lock. The checker holds checkerLock while it checks whether the queue is empty, and it clears checkerThread in the same block before returning. startCheckerThread holds the same lock while it looks at checkerThread. Submitters add to the queue before they call startCheckerThread, so there are two orders. If the checker saw the queue before the add, the field is already null and the submitter starts a fresh thread. If it saw the queue after the add, it keeps running. The isAlive test stays alongside the null test so that a thread that somehow died without clearing the field is still replaced.

For timing, the loop uses delayQueue.poll with a timeout instead of poll plus sleep. DelayQueue's timed poll waits for the smaller of the head's remaining delay and the given timeout. It is also woken when an entry with an earlier deadline is offered. The 15000 ms task from above is therefore taken at 16000 and posted at once. The timeout is a new constant of 1000 ms. It only bounds how long the checker sleeps after the pool worker has removed the head, which DelayQueue does not signal. After that wait the emptiness check runs again and the thread exits if nothing is left. The checker can linger up to a second after the last task finishes, instead of about 100 ms, and it no longer spins while tasks are outstanding.

The InterruptedException from the timed poll is caught and the loop continues, the same way the old sleep swallowed every exception. The emptiness check under the lock runs again on the next iteration, so an interrupt cannot strand entries.

dispatchAll keeps its signature and still dispatches parked tasks with the handler it is given, so their results keep arriving where they do today. A parked task's timeout now goes to the handler that was given to execute. The one known caller of dispatchAll never calls execute, so nothing differs there. I note it in dispatchAll's comment so the distinction is written down. deliverResult is unchanged. Its remove-then-report guard still decides the race, and the checker still takes an entry out of the queue before reporting it, so a task is never reported twice.

Several comments become false. The class header says the checker fails tasks itself. The note in the loop claims reports come up to about 100 ms late. The startCheckerThread comment says the checker is revived only when no earlier one is alive. All three get rewritten to describe the handler delivery, the blocking wait and the lock.

A test should pin down several behaviours. A callback that throws from onFailed must not stop a second, later-expiring task from getting its timeout. The timeout for a task with a short deadline should arrive close to its expireTime, not on a 100 ms grid. With a handler on a test looper, the timeout should be observed on that looper's thread. Adding a task right as the queue drains should still produce a timeout. The existing ordering check between entries of 990 and 1000 ms keeps passing, because compareTo does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs RunnableTask objects away from the calling thread and reports each outcome to its
  * RunnableCallback, subject to a timeout. Every accepted task is wrapped in a DelayedTask and put
- * in delayQueue. A daemon checker thread polls that queue and fails tasks whose deadline has
+ * in delayQueue. A daemon checker thread waits on that queue and takes tasks whose deadline has
  * passed, while the pool worker that finishes a task also removes it from the queue; whichever
- * removal succeeds first decides whether the result or the timeout is reported. When the channel
+ * removal succeeds first decides whether the result or the timeout is reported. A timeout is
+ * posted to the handler the task was submitted with, just as results are, so a callback sees
+ * every outcome on the same thread. When the channel
  * is not ready, execute only parks the task in pendingTasks until dispatchAll runs it.
  * executeBlocking instead waits on a latch for a single task running on its own thread.
  */
@@ -46,41 +48,62 @@
      */
     DelayQueue<DelayedTask> delayQueue = new DelayQueue<DelayedTask>();
 
+    /**
+     * Longest time the checker blocks on an empty-looking head before checking again whether the
+     * queue has drained. Expired entries wake it earlier, because DelayQueue's timed poll returns
+     * as soon as the head's deadline passes.
+     */
+    private static final long CHECKER_IDLE_WAIT_MS = 1000L;
+
+    /**
+     * Guards checkerThread. The checker clears the field under this lock only after it has seen
+     * the queue empty, so a submitter that adds a task and then calls startCheckerThread either
+     * finds a checker that is still committed to running or starts a new one.
+     */
+    private final Object checkerLock = new Object();
+
     private Thread checkerThread;
 
     /**
-     * Starts a checker only when something is queued and no earlier checker is alive. The checker
-     * exits once the queue drains, so every submission calls this again to revive it.
+     * Starts a checker only when something is queued and no checker is registered and alive. The
+     * checker unregisters itself under checkerLock when it finds the queue empty, and this method
+     * looks at the registration under the same lock, so a task added while the checker is
+     * shutting down always gets a new checker.
      */
     private void startCheckerThread() {
         if (delayQueue.size() <= 0) {
             return;
         }
 
-        if ((this.checkerThread == null)  || (!this.checkerThread.isAlive())) {
-            // Polls expired tasks and reports them as timed out until the queue is empty.
+        synchronized (this.checkerLock) {
+            if ((this.checkerThread != null) && (this.checkerThread.isAlive())) {
+                return;
+            }
+            // Takes expired tasks and reports them as timed out until the queue is empty.
             this.checkerThread = new Thread(new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    while (RunnableTaskManager.this.delayQueue.size() > 0) {
-                        RunnableTaskManager.DelayedTask delayedTask;
-                        // poll returns null while the earliest deadline is still ahead, so the
-                        // loop sleeps and retries. A task is therefore failed up to about 100 ms
-                        // after its deadline.
-                        if ((delayedTask = RunnableTaskManager.this.delayQueue.poll()) != null) {
-                            RunnableTaskManager.this.pendingTasks.remove(delayedTask.getTask());
-                            RunnableCallback callback = delayedTask.getCallback();
-                            if (callback != null) {
-                                callback.onFailed(new RunnableTimeoutException());
+                    while (true) {
+                        synchronized (RunnableTaskManager.this.checkerLock) {
+                            if (RunnableTaskManager.this.delayQueue.size() <= 0) {
+                                RunnableTaskManager.this.checkerThread = null;
+                                return;
                             }
                         }
-
+                        RunnableTaskManager.DelayedTask delayedTask;
                         try {
-                            Thread.sleep(100L);
+                            // Blocks until the earliest deadline passes, or for at most
+                            // CHECKER_IDLE_WAIT_MS when the head was removed by a finished task.
+                            delayedTask = RunnableTaskManager.this.delayQueue.poll(CHECKER_IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
                         }
-                        catch (Exception ignored) {}
+                        catch (InterruptedException ignored) {
+                            continue;
+                        }
+                        if (delayedTask != null) {
+                            reportTimeout(delayedTask);
+                        }
                     }
                 }
             }, "backgroundTaskCheckerThread");
@@ -91,9 +114,43 @@
     }
 
     /**
+     * Reports a task the checker has taken from delayQueue as timed out. Like deliverResult, the
+     * callback runs on the handler the task was submitted with, and anything it throws is logged
+     * rather than allowed to stop the checker. Without a handler, or when the handler no longer
+     * accepts messages, the callback runs on the checker thread instead so the timeout is not lost.
+     */
+    private void reportTimeout(DelayedTask delayedTask) {
+        this.pendingTasks.remove(delayedTask.getTask());
+        final RunnableCallback callback = delayedTask.getCallback();
+        if (callback == null) {
+            return;
+        }
+        Runnable notifier = new Runnable()
+        {
+            public final void run()
+            {
+                try
+                {
+                    callback.onFailed(new RunnableTimeoutException());
+                }
+                catch (Throwable t)
+                {
+                    Log.e("RunnableTaskManager", new StringBuilder().append("Failed to callback:").append(callback).toString(), t);
+                }
+            }
+        };
+        Handler handler = delayedTask.getHandler();
+        if ((handler == null) || (!handler.post(notifier))) {
+            notifier.run();
+        }
+    }
+
+    /**
      * Runs every parked task now and drops it from pendingTasks. It iterates over a copy so the
      * checker can remove timed-out entries from the live map at the same time. The tasks keep
-     * their original deadlines in delayQueue, so time spent parked counts against them.
+     * their original deadlines in delayQueue, so time spent parked counts against them. Their
+     * results go to the handler given here, while a timeout still goes to the handler that was
+     * given to execute.
      */
     public final void dispatchAll(Handler handler) {
         Map<RunnableTask, DelayedTask> all = new HashMap<RunnableTask, DelayedTask>(pendingTasks);
@@ -112,7 +169,8 @@
         // Fixed 15000 ms deadline, unlike execute's configured timeout. The task is queued before
         // dispatch because deliverResult reports only what it can still remove from the queue; a
         // task that finished before being added would have its result skipped.
-        DelayedTask delayedTask = new DelayedTask(task, callback, 15000L);
+        // The handler is kept with the task so that a timeout is posted where results would be.
+        DelayedTask delayedTask = new DelayedTask(task, callback, 15000L, handler);
         this.delayQueue.add(delayedTask);
 
         dispatch(handler, delayedTask);
@@ -129,7 +187,7 @@
             executeInBackground(handler, task, callback);
             return;
         }
-        DelayedTask delayedTask = new DelayedTask(task, callback, CloudChannelConstants.get_DATA_RESPONSE_TIMEOUT());
+        DelayedTask delayedTask = new DelayedTask(task, callback, CloudChannelConstants.get_DATA_RESPONSE_TIMEOUT(), handler);
 
         this.pendingTasks.put(task, delayedTask);
         this.delayQueue.add(delayedTask);
@@ -278,18 +336,32 @@
     }
 
     /**
-     * Queue entry that pairs a task and its callback with an absolute deadline.
+     * Queue entry that pairs a task and its callback with an absolute deadline, and optionally
+     * with the handler its timeout is posted to.
      */
     public static final class DelayedTask implements Delayed {
         private RunnableTask task;
         private RunnableCallback callback;
         private long timeoutMs;
         private long expireTime;
-
+        private Handler handler;
+
+        /**
+         * An entry without a handler; its timeout is reported on the checker thread.
+         */
         public DelayedTask(RunnableTask task, RunnableCallback callback, long timeout) {
+            this(task, callback, timeout, null);
+        }
+
+        /**
+         * An entry whose timeout is posted to handler, so that the callback sees it on the same
+         * thread as its results.
+         */
+        public DelayedTask(RunnableTask task, RunnableCallback callback, long timeout, Handler handler) {
             this.task = task;
             this.callback = callback;
             this.timeoutMs = timeout;
+            this.handler = handler;
             // Wall-clock deadline in ms. For example, a timeout of 15000 created at time 1000
             // gives 16000.
             this.expireTime = timeout + System.currentTimeMillis();
@@ -309,6 +381,13 @@
 
         public final RunnableCallback getCallback() {
             return this.callback;
+        }
+
+        /**
+         * The handler a timeout is posted to, or null to report it on the checker thread.
+         */
+        public final Handler getHandler() {
+            return this.handler;
         }
 
         /**
